The prefetch thread and getItem both work on the same look-ahead buffer with no coordination. The lock field exists, but nothing ever takes it. The thread also fetches from the owner and writes the results into the buffer even if the caller has moved the buffer in the meantime. A seek during a fetch can therefore get a batch of tracks from the old location, and the caller can read wrong tracks. Buffer access should be safe between the two threads, and a batch that no longer fits the buffer should be dropped. A seek or an empty read should also start a refill promptly instead of waiting for the next poll.

Today the worker has two threads touching one LookAheadBuffer. getItem runs on the caller's thread. It reads the position, then steps with skipItems or readItems, or calls seek, and finally reads one item with readItems(true, 1). The prefetch thread sleeps 10 ms, reads getForwardCount, getBackCount, forwardRoom, backRoom and the ahead or behind position. It then calls owner.fetchRange and pushes the results with writeBack or writeFront. None of this is guarded. The class declares a ReentrantLock and even calls lock.newCondition() in the constructor, but it throws the condition away and never locks. Only the seek request itself crosses threads safely, under seekMonitor.

That leaves two distinct problems. The first is plain memory visibility and interleaving. Without a lock there is no happens-before edge between a writeBack on the prefetch thread and a readItems on the caller's thread. The buffer's internal counters can therefore be seen half-updated, and a skip can interleave with a write. The second problem is logical and survives even with perfect visibility. The prefetch thread decides where to fetch from a snapshot, and the fetch is probably slow. By the time it writes, the snapshot may be stale.

Here is a concrete case for the second problem. Say the ahead position is 250 and forwardRoom is 50. The head branch sets leftCount to min(50, 50), which is 50, and calls fetchRange(250, 300). While that runs, the caller asks for index 1000, which lies outside the buffered range, so getItem takes the refill branch and calls buffer.seek(1000). When fetchRange returns, the loop calls writeBack for all fifty tracks. Those tracks belong at 250..299, but the buffer now probably expects 1000 onward. The next readItems would then hand out track 250 as if it were 1000. The tail branch has the same shape, with getBehindPosition as its edge.

I want the lock to cover every access to the buffer and nothing else. In getItem that means the span from getPosition through the final readItems(true, 1). The seekMonitor block and the lastIndex/lastItem check stay outside it, because only the caller's thread touches those fields. In run I split each pass into three phases. The first takes the lock and snapshots headFull, headMargin, warnMargin, the ahead position and the behind position. The second releases the lock and calls fetchRange. The third takes the lock again to write.

The alternative the code half-suggests is holding the lock across the whole pass, including fetchRange. That would make the stale-batch problem vanish, but getItem would then block for as long as the owner takes to fetch fifty tracks. getItem is what the list calls for every visible row, so that trade is wrong. The owner's fetchRange must never run while the lock is held.

Because the fetch runs unlocked, the write phase has to check that the batch still continues the buffer. I compare the buffer's current edge with the one in the snapshot. For the head that is getAheadPosition compared against the captured ahead edge. For the tail it is getBehindPosition compared against the captured behind edge. If the edge differs, the batch is dropped, and the next pass, which comes at most 10 ms later, fetches from the new edge.

In the example, a seek to 1000 probably moves the ahead position away from 250, so the fifty tracks are discarded instead of landing after 1000. If the seek happened to land exactly on 250, the fetched tracks really are the ones that follow, and writing them is correct. That is why I check the edge rather than counting seeks. A plain forward or backward step inside the buffered range probably leaves the ahead position alone, so batches keep flowing while the user scrolls. That depends on how LookAheadBuffer reports its positions, which still has to be checked.

I also cap each write by the room available at write time, using forwardRoom for the head and backRoom for the tail. In the undisturbed case this changes nothing. leftCount is at most headMargin, and the tail range spans at most tailStart, which is at most warnMargin, so the whole list fits. The cap only matters if the buffer changed shape between snapshot and write while keeping the same edge. In that case it keeps the thread from pushing more items than the buffer claims to have room for.

The second half of the feature is promptness. The thread currently wakes every 10 ms whether or not anything happened. I keep the condition that newCondition already creates in a field, refillNeeded. run waits on it with a 10 ms timeout instead of calling Thread.sleep(10), so the idle polling rate stays the same. getItem signals refillNeeded when it moved the buffer or when readItems returned null and a placeholder is about to go out. After a seek, the thread therefore starts the next fetch right away rather than on the next tick. The wait has to happen with the lock held, which fits, because the snapshot comes right after it inside the same critical section.

Edge cases follow. await can wake spuriously, but a spurious wakeup just means one more snapshot and possibly one more fetch, which is harmless. If await is interrupted it reacquires the lock before throwing, so the finally that unlocks stays balanced. The exception reaches the existing catch, which keeps polling as before. signal requires the lock to be held, so it sits inside getItem's locked span. The condition field has to be assigned before thread.start() in the constructor, and the comment there that lists what run may use at once needs to name it.

The odd pieces of run stay as they are. The two headFull adjustments can never fire, and the tail branch also requires headMargin > 0. Neither belongs to this change. Those checks now read the locals captured in the snapshot, which is all they ever needed. The order of writeFront calls over the fetched list is also unchanged.

Callers see no new API. LazyTrackList still constructs the worker with itself, calls requestSeek(0) and delegates getItem(index). The only visible differences are these. getItem can wait briefly while the prefetch thread is writing a batch, though never during a fetch. A batch that the caller's seek made obsolete no longer shows up in later reads. The header comment's claim about polling every 10 ms becomes false, and its note that the seek request passes between threads under seekMonitor says nothing of the lock, so I rewrite them.

A test should pin down the race with an owner whose fetchRange blocks on a latch. Seek to a far index while the fetch is held, release it, and assert that getItem at the far index does not return a track from the old range. A second test should check that after a seek the first real track arrives well before many 10 ms ticks have passed. A third should run getItem in a tight loop against a running prefetch thread and check that every returned non-placeholder track matches its index.

@@ -1,14 +1,18 @@
 /*
  * Serves tracks to a LazyTrackList from a LookAheadBuffer, while a thread started in the
- * constructor polls every 10 ms and tops the buffer up from the owner's fetchRange in batches of
+ * constructor waits up to 10 ms per pass (less when getItem signals that the buffer moved or ran
+ * dry) and tops the buffer up from the owner's fetchRange in batches of
  * at most 50. getItem runs on the caller's thread: it applies any pending seek from requestSeek,
  * then moves the buffer to the wanted index, stepping when the index is within the buffered range
  * and seeking otherwise, and reads one item. The seek request passes between threads under
- * seekMonitor.
+ * seekMonitor; every access to the buffer happens under lock, while fetchRange runs outside it,
+ * and a fetched batch is dropped if the buffer edge it was meant for moved during the fetch.
  */
 package solvato;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,21 +43,28 @@
 	private Boolean pendingFlag;
 	private final Object seekMonitor = new Object();
 	private int		bufferPos;
+	
+	/**
+	 * Signalled by getItem when it moves the buffer or finds it empty, so the prefetch thread
+	 * refills at once instead of at its next 10 ms timeout. Used with lock, which guards all
+	 * buffer access.
+	 */
+	private final Condition refillNeeded;
 
 	public PrefetchWorker(
 			LazyTrackList owner) {
 		
 		this.requestIndex = -1;
 		this.pendingFlag = new Boolean(false);
-		this.lock.newCondition();
+		this.refillNeeded = this.lock.newCondition();
 		
 		this.buffer = new LookAheadBuffer(CACHE_SIZE);
 		this.owner = owner;
 
 		// --- start the prefetch thread -----------------------------------
 		thread = new Thread(this);
-		// The thread starts inside the constructor, so run can use buffer and owner at once; both
-		// are assigned before this line.
+		// The thread starts inside the constructor, so run can use buffer, owner and refillNeeded
+		// at once; all are assigned before this line.
 		thread.start();
 	}
 	
@@ -93,33 +104,46 @@
         	}
         }
         
-    	bufferPos = buffer.getPosition();
-
-		if (nextIndex != bufferPos) {
-			// if the index is within the buffer margins, just move to the new position
-			final int backCount = buffer.getBackCount();
-			final int frontCount = buffer.getForwardCount();
-			
-			// Backward step while the target lies within the back count; e.g. bufferPos 100 and
-			// backCount 30: index 75 skips 25 items back, index 60 goes to refill.
-			if (nextIndex < bufferPos && bufferPos - backCount <= nextIndex){
-				buffer.skipItems(false, bufferPos-nextIndex);
-				bufferPos = nextIndex;
-			} else if (nextIndex >= bufferPos && bufferPos + frontCount >= nextIndex){
-				buffer.readItems(false, nextIndex - bufferPos);
-				bufferPos = nextIndex;
+        AudioTrack track = null;
+        boolean moved;
+        
+        // The prefetch thread writes into the same buffer, so moving and reading happen under
+        // the lock; the owner's fetchRange is never called while it is held.
+        lock.lock();
+        try {
+	    	bufferPos = buffer.getPosition();
+	    	moved = nextIndex != bufferPos;
+	
+			if (moved) {
+				// if the index is within the buffer margins, just move to the new position
+				final int backCount = buffer.getBackCount();
+				final int frontCount = buffer.getForwardCount();
 				
-			} else {//refill
-				bufferPos = nextIndex;
-				buffer.seek(Integer.valueOf(nextIndex));
+				// Backward step while the target lies within the back count; e.g. bufferPos 100 and
+				// backCount 30: index 75 skips 25 items back, index 60 goes to refill.
+				if (nextIndex < bufferPos && bufferPos - backCount <= nextIndex){
+					buffer.skipItems(false, bufferPos-nextIndex);
+					bufferPos = nextIndex;
+				} else if (nextIndex >= bufferPos && bufferPos + frontCount >= nextIndex){
+					buffer.readItems(false, nextIndex - bufferPos);
+					bufferPos = nextIndex;
+					
+				} else {//refill
+					bufferPos = nextIndex;
+					buffer.seek(Integer.valueOf(nextIndex));
+				}
 			}
-		}
-
-        AudioTrack track = null;
-        
-		buffer.getForwardCount();
-        
-        track = (AudioTrack) buffer.readItems(true, 1);
+	
+			buffer.getForwardCount();
+	        
+	        track = (AudioTrack) buffer.readItems(true, 1);
+	        
+	        // Wake the prefetch thread at once when the buffer moved or ran dry instead of
+	        // leaving it to the next 10 ms timeout.
+	        if (moved || track == null) refillNeeded.signal();
+        } finally {
+        	lock.unlock();
+        }
         
         // When the buffer yields nothing, a placeholder with "..." labels and zero duration is
         // returned instead of null.
@@ -153,15 +177,28 @@
 			int leftCount;
 			
 			try {
-				Thread.sleep(10);
 				final int batchSize = BATCH_SIZE;
-
-	            // The head counts as full when at least half the capacity lies ahead of the
-	            // position and less than half lies behind it; e.g. with capacity 200, 120 ahead
-	            // and 50 behind is full.
-	            headFull = (buffer.getForwardCount() >= (buffer.getCapacity() / 2) && buffer.getBackCount() < (buffer.getCapacity() / 2)) ? true : false;
-	            headMargin = this.buffer.forwardRoom();
-	            warnMargin = this.buffer.backRoom();
+				int aheadEdge;
+				int behindEdge;
+
+				// --- snapshot the buffer state under the lock -------------------
+				lock.lock();
+				try {
+					// Waits at most 10 ms; getItem signals earlier when it moves the buffer or
+					// finds it empty.
+					refillNeeded.await(10, TimeUnit.MILLISECONDS);
+
+		            // The head counts as full when at least half the capacity lies ahead of the
+		            // position and less than half lies behind it; e.g. with capacity 200, 120 ahead
+		            // and 50 behind is full.
+		            headFull = (buffer.getForwardCount() >= (buffer.getCapacity() / 2) && buffer.getBackCount() < (buffer.getCapacity() / 2)) ? true : false;
+		            headMargin = this.buffer.forwardRoom();
+		            warnMargin = this.buffer.backRoom();
+		            aheadEdge = buffer.getAheadPosition();
+		            behindEdge = buffer.getBehindPosition();
+				} finally {
+					lock.unlock();
+				}
 	            	            
 	            if (!headFull && headMargin == 0 && headMargin > 0) 
 	            	headFull = true;
@@ -172,15 +209,27 @@
 	            // Filling ahead takes priority: continue skips the tail refill in the same pass.
 	            if (!headFull) {
 		            // --- refill the head --------------------------------
-		            tailEnd = buffer.getAheadPosition();
+		            tailEnd = aheadEdge;
 		            if (tailEnd >= 0 && headMargin > 0) {
 		                // The batch is capped by both BATCH_SIZE and the free room ahead; e.g.
 		                // room 30 fetches from tailEnd to tailEnd + 30.
 		                leftCount = Math.min(batchSize, headMargin);
+		                // The fetch runs without the lock so getItem is not held up by the owner.
 		                ArrayList lst = this.owner.fetchRange(tailEnd, tailEnd + leftCount);
 
-		                for (Object item : lst) {
-		                    buffer.writeBack((AudioTrack) item);
+		                lock.lock();
+		                try {
+		                	// A seek during the fetch moves the ahead edge; the batch then no longer
+		                	// continues the buffer and is dropped, and the next pass fetches again.
+		                	if (buffer.getAheadPosition() == aheadEdge) {
+		                		int room = buffer.forwardRoom();
+		                		for (Object item : lst) {
+		                			if (room-- <= 0) break;
+		                			buffer.writeBack((AudioTrack) item);
+		                		}
+		                	}
+		                } finally {
+		                	lock.unlock();
 		                }
 		            }
 	            	continue;
@@ -188,15 +237,26 @@
 
 	            // --- refill the tail --------------------------------
 	            tailStart = Math.min(batchSize, warnMargin);
-	            tailEnd = Math.max(0, buffer.getBehindPosition());
-	            headEnd = Math.max(0, buffer.getBehindPosition() - tailStart);
+	            tailEnd = Math.max(0, behindEdge);
+	            headEnd = Math.max(0, behindEdge - tailStart);
 	            
 	            // Tail writes also require free room ahead, since headMargin is checked here too.
 	            if (tailEnd >= 0 && headEnd >= 0 && headMargin > 0) {
 	                ArrayList lst = this.owner.fetchRange(headEnd, tailEnd);
 	            	
-	                for (Object item : lst) {
-	                    buffer.writeFront((AudioTrack) item);
+	                lock.lock();
+	                try {
+	                	// As for the head, a batch fetched across a move of the behind edge is
+	                	// dropped instead of being written in front of the wrong position.
+	                	if (buffer.getBehindPosition() == behindEdge) {
+	                		int room = buffer.backRoom();
+	                		for (Object item : lst) {
+	                			if (room-- <= 0) break;
+	                			buffer.writeFront((AudioTrack) item);
+	                		}
+	                	}
+	                } finally {
+	                	lock.unlock();
 	                }
 	            }
 			} catch (InterruptedException e) {
